The adapter's display type can only be chosen when it is constructed, so a screen that wants to switch the same list between modes (read-only, status-driven or delete-only) has to build a new adapter. It should be possible to change the type on an existing adapter and have every row redrawn for it.

Today `type` is assigned once in the constructor and then read in `onBindViewHolder` to decide which swipe actions are visible and which background the row gets. Type 1 hides everything on `apply_background`, type 3 shows only delete, and any other type picks actions and background from each entry's `status`. Nothing can change `type` afterwards. The activity that uses this adapter passes `type` to the constructor and attaches its `onSwipeListener` right after. Switching modes therefore means building a new adapter, attaching the listener again and swapping adapters on the RecyclerView, which also throws away the recycled holders.

I want a public setter that stores the new type and calls `notifyDataSetChanged()`. Every visible holder then goes back through `onBindViewHolder` and picks up the new branch. A plain field write without the notify would leave bound rows showing the old mode until they scroll off, so the notify belongs in the setter. I use a full notify rather than range notifications because the type affects every row equally. I also add a matching getter so callers can read the current mode. Setting the same type again returns early so it does not trigger a needless full rebind. The file's header comment says the type is fixed at construction, which would no longer be true, so it has to be corrected.

For example, take an adapter built with type 1 holding an entry whose status is 2. That row has all three actions gone and the `apply_background` resource. After `setType(2)` the rebind takes the status branch, so the same row shows delete on the `through` background. After `setType(3)` it shows delete on `apply_background` whatever its status. Callers that never call the setter see exactly the current behaviour, because the constructor and the existing listener methods stay as they are.

A test should check three things. Changing the type triggers a data-set change and the rebound rows show the new visibility. Setting the current type again triggers no change. The getter returns what was last set.

@@ -1,6 +1,7 @@
 /*
  * Shows application entries, each a map with text keys plus numeric "id" and "status", inside a
- * left-swipe menu row with delete, through and refused actions. type is fixed at construction.
+ * left-swipe menu row with delete, through and refused actions. type is set at construction and
+ * can be switched later with setType, which rebinds every row.
  * Type 1 hides all three actions, type 3 shows only delete, and any other type picks actions and
  * background from the entry's status 1, 2 or 3. Tapping delete reports the entry's id, and tapping
  * the row body reports its current adapter position, both through the onSwipeListener set with
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Returns the display type the rows are currently bound with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the display type and rebinds all rows so visible holders pick up the new actions
+     * and background. Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onDel gets the entry's parsed "id" value; onTop gets the tapped row's adapter position.
      */
     public interface onSwipeListener {
